The downloaded-answers list is meant to show books newest application time first, but its sort order breaks as soon as any book has a missing or unreadable application time. Such a book is treated as tied with every other book, which makes the ordering contradict itself: dated books can end up in the wrong order depending on where the undated one sits, and larger lists can make the sort fail outright. Dated books should always appear newest first, and books without a usable time should consistently come after all of them, keeping their original relative order.

The screen sorts its books once, in readParams, by calling Collections.sort on books.getValues() with an ApplyTimeComparator. Adapter positions, the row checkboxes and selectedPositions all follow that sorted order, so whatever the comparator does decides what the user sees and which rows a position refers to.

Today the comparator casts both arguments to VZyBook, parses both applyTime strings with the shared dateFormat, and returns bTime.compareTo(aTime), so later times come first. The whole body sits in a try block whose catch returns 0 for any exception. A null applyTime, an empty string or a string in another format all throw, so any pair involving such a book is reported as equal, whatever the other book's time is.

That breaks transitivity, which Comparator requires. Take A with "2015-03-01 10:00:00", B with no applyTime, and C with "2015-01-01 10:00:00". The comparator says A comes before C, but it also says A equals B and B equals C. No ordering satisfies all three answers, so the outcome depends on the sort algorithm and the input order rather than on the dates.

The concrete effect on a small list shows this. Collections.sort is backed by TimSort, which for short lists first looks for an ascending run and then does binary insertion. With input [C, B, A], comparing B to C gives 0 and comparing A to B gives 0, so all three count as one ascending run and nothing moves. The screen then shows C (January) above A (March), exactly the reverse of the intended newest-first order, just because an undated book sits between them. For longer lists the merge phase checks some of these answers against each other and can throw an IllegalArgumentException about the comparison contract, which would take readParams, and therefore the screen, down with it.

The cause is not that parsing fails, but that a failure is folded into "equal to everything". The fix is to give undated books a definite place in the order. I want two groups: books whose applyTime parses, ordered newest first, and books whose time cannot be read, all equal to each other and all after the first group. Within the second group the stable sort keeps the order the books arrived in. This is a consistent total preorder: comparisons inside the dated group use Date ordering, comparisons inside the undated group are all 0, and every cross-group comparison points the same way.

With that rule, the same input [C, B, A] goes differently. Comparing B to C returns 1 because B is undated, so the first run is [C, B]. Comparing A to B returns -1, which ends the run. A is then binary-inserted: against B it gives -1, against C it gives the negative result of January compared with March, so A lands at index 0 and the list becomes [A, C, B]. That is March, then January, then the undated book, which is what the screen promises.

I considered putting undated books first instead, but they carry no information the user can act on at the top of the list, and "newest first" reads naturally as "things with dates, then the rest". I also considered a substitute date such as the epoch for unparsable times. That gives the same order, but it hides the distinction inside a fake value, and a null check says what is meant more plainly.

To keep the comparator short and the rule readable, I pull the parsing into a private helper, parseApplyTime, next to the other per-book helpers getGradeName and getCoverUrl. It returns the parsed Date, or null when the item is not a VZyBook, when getApplyTime returns null, or when dateFormat.parse throws a ParseException. The comparator then only decides order from two possibly-null dates, with no try block of its own. This narrows what is caught: ParseException is the checked exception parse declares, and the null and non-book cases are tested explicitly instead of relying on a NullPointerException or ClassCastException being swallowed. ParseException needs a new import next to SimpleDateFormat.

I keep the comparator a raw Comparator with Object parameters. Making it generic over VZyBook would be nicer, but whether that compiles depends on the exact declared type of books.getValues(), which I would have to check, and the change is not needed for the fix. For the same reason the helper takes an Object and does the instanceof check itself.

I leave dateFormat as it is, including its default lenient parsing. Making it strict would change which existing strings count as dated, and so the order of books that sort fine today. The format pattern also stays, because it has to match the applyTime strings the server sends.

A few comments have to change with this. The class header says the list is shown newest application time first and should now also say where undated books go. The note on dateFormat says ApplyTimeComparator parses with it, which becomes parseApplyTime, and should mention that an unreadable time moves the book after the dated ones. The comment in readParams about sorting in place stays true, but it is the natural place to note that the sort is stable, so undated books keep their incoming order at the end. The old comment inside the comparator, which describes a failure returning 0, goes away with the code it describes.

Nothing else in the class depends on the comparator's answers beyond the order. selectedPositions, bind, getCoverUrl and getGradeName all index into books after the sort, and the delete flow clears selections through refreshDeleteButton, so a different final order needs no other adjustment. Callers get the same screen with the same parameter key; only the order of books without a usable time, and of dated books that were previously misplaced next to them, differs. A list where every applyTime parses sorts exactly as before, because in that case the new comparator reduces to bTime.compareTo(aTime).

Edge cases worth covering: two books with identical times compare equal and keep their input order; two books both lacking a time compare equal; an empty string and a string like "2015/03/01" both count as undated; an empty list or a single book sorts trivially. The helper never throws for these inputs, so readParams cannot fail on bad data from the book list.

A test should drive the activity with a book list where an undated book sits between two dated ones in oldest-first order, as in the example above, and assert that the adapter shows the newer dated book, then the older one, then the undated one. A second case with more than thirty-two books, mixing valid, null and malformed times in an interleaved pattern, should assert that readParams completes and that every dated book precedes every undated one in descending time order, with the undated books in their original relative order.

@@ -1,6 +1,8 @@
 /*
  * Shows the downloaded answer books handed in as a VZyBookList parameter, newest application time
- * first, and lets the user select rows and delete them after a confirmation dialog. readParams
+ * first; books whose application time is missing or cannot be parsed follow all dated books and
+ * keep their original relative order. The user can select rows and delete them after a
+ * confirmation dialog. readParams
  * sorts the list and creates the image loader that finish releases; initView then refreshes the
  * adapter, syncs the delete controls and shows the book count. Delete mode lives in the
  * SwipeListView's touch listener. toggleDeleteMode flips it based on the delete button's label,
@@ -37,6 +39,7 @@
 import com.v.zy.model.VZyVolumes;
 import com.v.zy.other.VZyTitle2Activity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -76,8 +79,8 @@
 	ArrayList<Integer> selectedPositions = new ArrayList<Integer>();//选中删除的教材位置列表
 	boolean deleteMode = true;//是否处于删除模式
 	/**
-	 * Must match the format of the books' applyTime strings, because ApplyTimeComparator parses
-	 * them with it.
+	 * Must match the format of the books' applyTime strings, because parseApplyTime parses them
+	 * with it. A time it cannot read puts the book after all dated books in the sorted list.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//申请时间格式
 
@@ -91,6 +94,9 @@
 		books = (VZyBookList) getParam(bookListKey);
 		ApplyTimeComparator comparator = new ApplyTimeComparator();
 		// The sort is done in place on getValues, so adapter positions follow the sorted order.
+		// Collections.sort is stable, so books without a usable apply time, which the comparator
+		// places after every dated book and treats as equal to each other, keep the order in
+		// which they were passed in.
 		Collections.sort(books.getValues(), comparator);
 		
 		imageLoader = new LoadImageUtil();
@@ -305,21 +311,24 @@
 
 		@Override
 		public int compare(Object lhs, Object rhs) {
-			try {
-				VZyBook aBook = (VZyBook) lhs;
-				VZyBook bBook = (VZyBook) rhs;
-
-				// Later apply times sort first. Any failure, such as a null or malformed time
-				// string, returns 0, so that pair is treated as equal.
-				Date aTime = dateFormat.parse(aBook.getApplyTime());
-				Date bTime = dateFormat.parse(bBook.getApplyTime());
-
-				return bTime.compareTo(aTime);
-			} catch (Exception e) {
-
+			Date aTime = parseApplyTime(lhs);
+			Date bTime = parseApplyTime(rhs);
+
+			// Every book falls into one of two groups: books whose apply time parses, ordered
+			// with later apply times first, and books without a usable time, which compare equal
+			// to each other and sort after the whole first group. Keeping the groups apart makes
+			// the order transitive, so a book without a time can no longer tie with two dated
+			// books that are themselves ordered.
+			if (aTime == null && bTime == null) {
 				return 0;
 			}
-
+			if (aTime == null) {
+				return 1;
+			}
+			if (bTime == null) {
+				return -1;
+			}
+			return bTime.compareTo(aTime);
 		}
 
 	}
@@ -367,5 +376,26 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * 解析教材的申请时间
+	 */
+	private Date parseApplyTime(Object item) {
+		// Returns null for anything that is not a book, for a missing apply time and for a time
+		// that does not match dateFormat; ApplyTimeComparator sorts all of these after the
+		// dated books.
+		if (!(item instanceof VZyBook)) {
+			return null;
+		}
+		String applyTime = ((VZyBook) item).getApplyTime();
+		if (applyTime == null) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(applyTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 }
